The row binding in the add-friend list spells out the selection flag twice with long if/else blocks. One picks the select icon and one flips the flag on tap. Each branch repeats its target, so the two states are easy to let drift apart. I want both spots reduced to a single plain statement, with the same icons and the same toggle behaviour as today.

When a row is bound, `init` looks at `function.isselect` and calls `holder.addfriendimgSelectImage.setBackgroundResource` in both branches of an if/else. The only difference between the branches is the drawable: `R.drawable.addfriendimg_select_image_click` when the flag is set and `R.drawable.addfriendimg_select_image_normal` when it is not. In `clickinit`, the listener also branches on `function.isselect`. It assigns `false` in one branch and `true` in the other, which is just a negation written out in six lines. Both blocks say "derive one thing from one boolean" in a way that hides it. A later edit could touch one branch and miss the other, for example by changing the target view in only one `setBackgroundResource` call.

I want to keep a single call to `setBackgroundResource` and choose the drawable with a conditional expression on `function.isselect`. The toggle becomes `function.isselect = !function.isselect`. I thought about moving the icon choice into a small helper so the click handler could update the icon directly instead of calling `DataSetChanged()`. That would change how the list refreshes, though. The existing design relies on redrawing every visible row from the flags, and the comment in the listener says so. That refresh stays exactly as it is. I also leave the shared `holder` field alone. Passing the holder through `init` and `clickinit` would touch `getView`, `dipinit` and the class comment, and that is a separate change.

The behaviour has to match case for case. If `isselect` is true when a row is bound, the icon gets the `_click` drawable, before and after. If it is false, the icon gets the `_normal` drawable. Take a tap that gets past the `Utils.isFastDoubleClick()` check on an item whose flag is true. Today the flag becomes false, and with the negation it becomes false too. From false it becomes true in both versions. After that, `DataSetChanged()` runs as before and the next `getView` redraws the icon from the new flag. The caller keeps `arraylist` and reads the flags from it later. Those flags are still changed in place on the same objects, so what the caller sees does not change.

If `isselect` were a boxed `Boolean` holding null, both the old `if` and the new negation or conditional would unbox it and throw. The failure mode does not change. The comments beside both spots still describe what the code does: the icon depends only on the flag, and the tap flips it. They can stay as written.

A test should bind a row with `isselect` true and with it false, and check which background resource the select icon gets in each case. It should also tap the row twice, with the fast double-click check not blocking, and confirm that the flag goes back to its starting value and the icon follows it after each refresh.

@@ -138,12 +138,9 @@
 		holder.addfriendName.setText(function.truename);
 		finalBitmap.display(holder.addfriendimgHead,function.avatar);
 		// The icon depends only on the flag, so redrawing after a toggle shows the new state.
-		if(function.isselect){
-			holder.addfriendimgSelectImage.setBackgroundResource(R.drawable.addfriendimg_select_image_click);
-		}
-		else{
-			holder.addfriendimgSelectImage.setBackgroundResource(R.drawable.addfriendimg_select_image_normal);
-		}
+		holder.addfriendimgSelectImage.setBackgroundResource(function.isselect
+				? R.drawable.addfriendimg_select_image_click
+				: R.drawable.addfriendimg_select_image_normal);
 	}
 	
 	private void clickinit(final AddFriend function){
@@ -155,12 +152,7 @@
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
 					// Flips the flag: selected becomes unselected and the other way round.
-					if(function.isselect){
-						function.isselect = false;
-					}
-					else{
-						function.isselect = true;
-					}
+					function.isselect = !function.isselect;
 					// Refreshes the list so getView redraws every visible icon from the updated
 					// flags.
 					DataSetChanged();
